Every lookup on a system field's type code throws a RuntimeException for a code it does not know. There is no way to ask beforehand whether a code is supported. There is also no way to ask whether the code is one offered in the field's FieldType choice list. Going from a presentation name such as "PageNumber" back to its numeric code, or to its column description, means hand-written loops wrapped in exception handling. The class should answer these questions directly, without throwing, and keep its existing lookups unchanged.

The class maps small integer codes to two things. getPresentationName turns a code into a label such as "PageNumber" for 12. getColDescForType turns a code into a DbColDesc such as DbValue.INTEGER_DESC for 12. Both are switch statements whose default case throws a RuntimeException. getPresentationName puts the code into the message, "Special Type Not Supportted: " plus the code. getColDescForType throws with the bare text. A caller that holds a code from saved data or user input therefore has only one way to find out whether it is acceptable: call a lookup and catch the exception. That is clumsy, and it mixes an ordinary "no" with real failures.

A second distinction gets lost as well. getAvaliableTypes returns only eleven codes: 2, 3, 4, 5, 8 through 14. Codes 1, 6 and 7 have names and column descriptions but are deliberately not offered in the enumeration. Nothing tells a caller whether a given code is merely known or also offered. The only test is to scan the array themselves.

The third gap is the direction from name to code. The FieldType enumeration is filled with presentation names paired with Integer codes, and a test sets a field with fieldType.set("PageNumber"). So names are clearly a way people refer to these types. Yet the class gives no static way to turn "PageNumber" into 12, or into its column description. Anyone needing that outside an enumeration instance must loop over codes calling getPresentationName and guard against its exception.

I plan three small static queries on the class, plus one convenience. isSupportedType(int) says whether the two existing lookups accept a code. isAvailableType(int) says whether the code is among those getAvaliableTypes returns. getTypeForPresentationName(String) reverses getPresentationName and returns -1 when the name is unknown. getColDescForPresentationName(String) chains the reverse lookup into getColDescForType and returns null for an unknown name. None of these throws for bad input. The existing methods keep their behaviour exactly, messages included, because callers elsewhere switch on fieldType.intValue() and may rely on those exceptions.

For isSupportedType I could call getPresentationName inside a try and catch the RuntimeException. That would reproduce the very pattern this change is meant to spare callers. The supported codes form one contiguous run: the switch in getPresentationName covers every value from 1 to 14, and getColDescForType covers the same fourteen. A range check against two private constants is therefore exact. I name the bounds MIN_SUPPORTED_TYPE and MAX_SUPPORTED_TYPE and declare them next to fieldType. That keeps the range stated once, and the reverse lookup loops over the same bounds. They are private, so nothing outside the class comes to depend on them. If an inherited interface constant happened to share a name, the private field would simply hide it inside this class.

isAvailableType reads from getAvaliableTypes instead of repeating the eleven codes. The offered set then stays defined in one place. Because getAvaliableTypes builds a fresh array on each call, the loop cannot be disturbed by a caller that has modified an array it got earlier. The cost is one small allocation per call, which is negligible for code that runs while a report is designed or loaded.

getTypeForPresentationName walks the codes from MIN_SUPPORTED_TYPE to MAX_SUPPORTED_TYPE and compares getPresentationName(iType) with the given string using equals. Within that range getPresentationName never reaches its default case, so the loop cannot throw. I keep the match exact and case-sensitive because the names are identifiers used as enumeration labels, not free text. Loosening the match would let "pagenumber" through in one place while the enumeration might reject it in another. A null name returns -1 straight away instead of failing on a null comparison. The reverse lookup deliberately finds codes 1, 6 and 7 too, since it mirrors getPresentationName and not getAvaliableTypes. A caller who also needs the code to be offered can combine it with isAvailableType.

The return value -1 for "not found" is safe because no supported code is negative, and the range starts at 1. getColDescForPresentationName tests for a negative result and returns null in that case. Otherwise it hands the code to getColDescForType, which cannot throw for a code inside the range. Returning null fits a method whose natural result is an object. It is also what a caller would test for after a name-based lookup.

Some examples with real values. Today, getPresentationName(15) throws with the message "Special Type Not Supportted: 15", and the only way to ask about 15 is to catch it. After the change isSupportedType(15) gives false, isSupportedType(0) gives false and isSupportedType(12) gives true. For code 6, isSupportedType gives true because getPresentationName(6) is "ModifiedDate". isAvailableType(6) gives false because 6 is not in the array from getAvaliableTypes. For names, getTypeForPresentationName("PageNumber") gives 12. getColDescForPresentationName("PageNumber") gives DbValue.INTEGER_DESC, the same as getColDescForType(12). getTypeForPresentationName("pagenumber") and getTypeForPresentationName(null) both give -1, and getColDescForPresentationName with either gives null.

There is one coupling risk. If someone later adds a fifteenth case to the switches without moving MAX_SUPPORTED_TYPE, isSupportedType would wrongly say no, and the reverse lookup would miss the new name. The reverse risk is worse: if a case were removed from inside the range, the reverse lookup would reach the throwing default. I note in the constant's comment that the bounds must match the switch cases, so the two stay edited together.

Several comments need to follow the change. The comment at the top of the file says both lookups throw for codes outside 1 to 14. That stays true, but it should point to the new queries as the non-throwing way to check first and to map names back. The javadoc of getPresentationName and that of getColDescForType each get a sentence pointing to isSupportedType. The getColDescForType javadoc also names the name-based variant. The constructor's comment about codes 1, 6 and 7 remains accurate and needs nothing.

Existing callers are unaffected. setFieldType, the constructor, getAvaliableTypes, getPresentationName and getColDescForType keep their signatures, results and exceptions. The only additions are new static members and two private constants. A field created with new JetRptSystemField() still has an eleven-entry enumeration, and setting it to "PageNumber" still works as before.

A test should cover every code from 1 to 14 as supported and check that each has a name and a column description without throwing. It should check that 0 and 15 are rejected by isSupportedType and still throw from the old lookups. isAvailableType should be true exactly for the codes in getAvaliableTypes and false for 1, 6 and 7. A round trip, getTypeForPresentationName(getPresentationName(i)) == i for every supported i, pins the reverse lookup. Further checks should fix -1 for unknown, differently cased and null names, and null from getColDescForPresentationName in those cases.

@@ -2,7 +2,9 @@
  * Report field that shows a system value chosen by a numeric type code. The constructor fills the
  * FieldType enumeration from getAvaliableTypes and labels each code with getPresentationName.
  * getColDescForType gives the column description for a code. Both lookups throw RuntimeException
- * for any code outside 1 to 14.
+ * for any code outside 1 to 14. isSupportedType and isAvailableType let a caller check a code
+ * first, and getTypeForPresentationName and getColDescForPresentationName look a presentation
+ * name such as PageNumber up again; none of these four throws for an unknown code or name.
  */
 package jet.report;
 
@@ -16,6 +18,11 @@
 	implements SystemVariableConstants
 {
 	public JetEnumeration fieldType;
+
+	// Lowest and highest codes known to getPresentationName and getColDescForType. Every code in
+	// between has a case in both switches; keep these bounds in step with those cases.
+	private static final int MIN_SUPPORTED_TYPE = 1;
+	private static final int MAX_SUPPORTED_TYPE = 14;
 
 	public void setFieldType(int i)
 	{
@@ -61,7 +68,34 @@
 	}
 
 	/**
-	 * For example, 12 gives PageNumber, while 0 or 15 reach the default case and throw.
+	 * Tells whether the code is offered in the FieldType enumeration, that is whether it is one of
+	 * the codes returned by getAvaliableTypes. For example, 12 gives true, while 1, 6 and 7 give
+	 * false although getPresentationName knows them.
+	 */
+	public static final boolean isAvailableType(int iType)
+	{
+		int ats[] = getAvaliableTypes();
+		for(int i = 0; i < ats.length; i++)
+		{
+			if(ats[i] == iType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getPresentationName and getColDescForType accept the code, so that a caller can
+	 * check a code instead of catching RuntimeException. Codes 1 to 14 are supported, so 12 gives
+	 * true while 0 or 15 give false.
+	 */
+	public static final boolean isSupportedType(int iType)
+	{
+		return iType >= MIN_SUPPORTED_TYPE && iType <= MAX_SUPPORTED_TYPE;
+	}
+
+	/**
+	 * For example, 12 gives PageNumber, while 0 or 15 reach the default case and throw. Use
+	 * isSupportedType to check a code without the exception.
 	 */
 	public static final String getPresentationName(int iType)
 	{
@@ -131,8 +165,26 @@
 	}
 
 	/**
+	 * Gives the code whose presentation name is strName, the reverse of getPresentationName. The
+	 * match is exact, so "PageNumber" gives 12, while "pagenumber", an unknown name or null give -1
+	 * instead of throwing. Codes 1, 6 and 7 are found as well, although they are not offered.
+	 */
+	public static final int getTypeForPresentationName(String strName)
+	{
+		if(strName == null)
+			return -1;
+		for(int iType = MIN_SUPPORTED_TYPE; iType <= MAX_SUPPORTED_TYPE; iType++)
+		{
+			if(getPresentationName(iType).equals(strName))
+				return iType;
+		}
+		return -1;
+	}
+
+	/**
 	 * Codes 2, 4 and 6 get the date description; 3, 5 and 7 get time; 8 and 10 to 13 get integer;
-	 * 1, 9 and 14 get character. For example, 12 yields DbValue.INTEGER_DESC.
+	 * 1, 9 and 14 get character. For example, 12 yields DbValue.INTEGER_DESC. Use isSupportedType
+	 * to check a code first; getColDescForPresentationName gives the same description by name.
 	 */
 	public static DbColDesc getColDescForType(int ft)
 	{
@@ -170,4 +222,17 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Gives the column description for a presentation name, for example DbValue.INTEGER_DESC for
+	 * "PageNumber". Returns null, instead of throwing, for a name that getTypeForPresentationName
+	 * does not know.
+	 */
+	public static DbColDesc getColDescForPresentationName(String strName)
+	{
+		int iType = getTypeForPresentationName(strName);
+		if(iType < 0)
+			return null;
+		return getColDescForType(iType);
+	}
 }
